The share page gives no feedback when something goes wrong. If the share details cannot be fetched, if storage permission is refused, or if the campaign content fails to load, the screen stays as it is with no message. The share button can also be tapped repeatedly while a request is still pending. Users should be told what happened and given a way forward: a short message on failure, a path to the system settings when permission is permanently refused, a way to retry loading the page content, and no duplicate share requests.

Today `initPresenter` builds a `SharePresenter` with an anonymous `IDetailView<ShareBean>`. Its success branch asks `XPermissionUtils` for `WRITE_EXTERNAL_STORAGE` under the literal request code 8 and opens the share board only from `onPermissionGranted`. Three branches are empty: `onPermissionDenied`, `getDetailError`, and the activity's own `getPublicContentError`. The comment above the presenter says so directly: a denied request or a detail error "leaves the screen unchanged with no message". That is the gap I want to close. From the user's side the share button simply does nothing in those cases, and nothing explains why.

The first failure is the network call behind `sharePresenter.share("2", MyApplication.token, bookId, bookCityId)`. When it fails, `getDetailError` returns silently, so the user has no idea whether to tap again or give up. A short `Toast` saying the share information could not be fetched is enough. It uses the platform's own widget, which needs only a new import.

The second failure is the permission refusal. `onPermissionDenied` receives `alwaysDenied`, and the two cases need different handling. If the user just declined the prompt, a brief toast saying storage permission is needed is right, because the next tap asks again. If the refusal is permanent, a new tap can never show the system prompt, so a toast alone would trap the user. In that case I show an `AlertDialog` with a cancel button and a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. This is the standard route back into a permanently denied permission. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than any support class, since the file uses no support library. `Uri` and `Settings` are platform classes too, so five new imports, counting `Toast`, cover everything.

The third problem is repeated taps. `onClick` fires `sharePresenter.share` every time the button is pressed while the stored `is_bank_phone` equals "1", and nothing stops a second request while the first is in flight. Two fast taps can produce two responses, and each one starts a permission request and possibly a second share board. I disable `shareBtn` just before `share` is called and enable it again at the start of both `getDetailSuccess` and `getDetailError`. Re-enabling at the top of `getDetailSuccess`, before the permission request, matters. If the permission is already granted, `onPermissionGranted` may run at once and open the board, and the button should be usable again when the user comes back. It also means a refusal leaves the button ready for another try. The login branch does not touch the button, so nothing there changes.

I considered waiting until the board closes before re-enabling the button. That would need callbacks from `ShareTools` that I cannot assume exist, and it would change how that helper is used. The goal is only to block duplicate detail requests, and re-enabling on the detail response does exactly that.

The fourth problem is the page content. `publicPresenter.getPublicContent("7")` runs once in `initPresenter`. If it fails, `getPublicContentError` does nothing, so the title stays "分享", the header image stays empty and the rule area stays blank, with no way to try again short of leaving the screen. I move the call into a small private `loadPublicContent` method. It reads the id from a constant, `PUBLIC_CONTENT_ID`, which keeps the same "7", so the server request is exactly what it is today. `initPresenter` calls the method, and so does a retry. On error, `ruleTv` shows "内容加载失败，点击重试" and gets a click listener. The listener removes itself, clears the text and calls `loadPublicContent` again.

The retry could have been a toast, or a separate retry button. A new button would need a layout change that this file cannot make alone. Using the rule text view keeps the hint where the missing content would appear, and `ruleTv` is already a field.

Timing needs care. I do not know for certain whether `BaseActivity` calls `initPresenter` before or after `initView`, and `ruleTv` is only assigned in `initView`. So `loadPublicContent` must not touch any view. It only calls the presenter, which is safe from either hook. The views are touched only in the callbacks. The existing success callback already writes to `titleImg` and `ruleTv` there, so the error callback makes no new assumption about when views exist.

Success after an earlier failure must clean up the retry hook. Otherwise the rendered rich text would keep a click listener that reloads the content on every tap. In `getPublicContent` I call `ruleTv.setOnClickListener(null)` and `setClickable(false)` before `RichText.from(...).into(ruleTv)`. The order is deliberate. If RichText sets up link handling on the view, it does so afterwards and is not undone by my reset.

The literal 8 passed to `requestPermissions` becomes a constant, `REQUEST_CODE_STORAGE`, with the same value. Nothing else in this class reads that code, and any matching done elsewhere sees the same number. I also rewrite the two comments that the new behaviour makes false: the one claiming failures leave the screen silent, and the one that names "Request code 8".

Nothing visible from outside the class changes. `PersonCenterActivity` starts this screen with a plain `Intent`, and `PersonCenterFunction` refers only to the class object, so both work as before. The extras `bookId` and `bookCityId`, the "2" share type, the `is_bank_phone` check, the login launch and the Umeng forwarding in `onActivityResult` all stay the same.

Two examples. First, a logged-in user whose permission is permanently denied taps share. Today the button fires a request, the details arrive, `requestPermissions` reports `alwaysDenied` true, and nothing happens; every further tap repeats this silently. With the change the button is disabled during the request and re-enabled when the details arrive, and a dialog offers "去设置", which opens the app's system settings page. Second, the page loads with the content request failing. Today the title stays "分享" and the rule area is empty for good. With the change the rule area reads "内容加载失败，点击重试", and tapping it clears the text and requests content "7" again. If that succeeds, the title, image and rich text fill in and the view no longer reloads on tap.

A test should check these points. The share button is disabled right after a tap in the "1" state and enabled after either detail callback. The button's state does not change in the login branch. `onPermissionDenied` with `alwaysDenied` false shows a toast and no dialog, while `alwaysDenied` true shows the dialog. Its positive button launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. `getPublicContentError` puts the retry text in `ruleTv`, and a click calls `getPublicContent("7")` once more. A later `getPublicContent` leaves `ruleTv` with no retry listener.

@@ -9,11 +9,16 @@
 package com.lannovia.sharereader.UI.other;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.sharereader.R;
 import com.lannovia.sharereader.UI.login.LoginActivity;
@@ -44,6 +49,9 @@
     private String bookCityId;
     private String bookId;
 
+    private static final int    REQUEST_CODE_STORAGE = 8;
+    private static final String PUBLIC_CONTENT_ID    = "7";
+
     @Override
     public int initLayout() {
         return R.layout.activity_share;
@@ -53,14 +61,15 @@
     public void initPresenter() {
         publicPresenter = new PublicPresenter(this);
         // Sharing goes ahead only once permission is granted; a denied request or a detail error
-        // leaves the screen unchanged with no message.
+        // is reported to the user, and the share button is usable again after either response.
         sharePresenter = new SharePresenter(new IDetailView<ShareBean>() {
             @Override
             public void getDetailSuccess(final ShareBean shareBean) {
-                // Request code 8 identifies this permission request; the board opens only from
+                shareBtn.setEnabled(true);
+                // REQUEST_CODE_STORAGE identifies this permission request; the board opens only from
                 // onPermissionGranted, using the share URL, thumbnail and description from the
                 // returned ShareBean.
-                XPermissionUtils.requestPermissions(ShareActivity.this, 8, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
+                XPermissionUtils.requestPermissions(ShareActivity.this, REQUEST_CODE_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new XPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
                         new ShareTools().shareBoard(ShareActivity.this, shareBean.getShare_url(),
@@ -69,7 +78,13 @@
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-
+                        // A permanent refusal can no longer be prompted for, so the user is pointed
+                        // to the system settings instead.
+                        if (alwaysDenied) {
+                            showPermissionSettingsDialog();
+                        } else {
+                            Toast.makeText(ShareActivity.this, "需要存储权限才能分享", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -77,10 +92,11 @@
 
             @Override
             public void getDetailError() {
-
+                shareBtn.setEnabled(true);
+                Toast.makeText(ShareActivity.this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
-        publicPresenter.getPublicContent("7");
+        loadPublicContent();
     }
 
     @Override
@@ -99,6 +115,8 @@
                 // Comparing from the literal side means a missing stored value counts as not "1"
                 // and sends the user to login.
                 if("1".equals(SpUtil.getString("is_bank_phone"))){
+                    // Blocks repeated taps until the share details come back.
+                    shareBtn.setEnabled(false);
                     sharePresenter.share("2", MyApplication.token, bookId, bookCityId);
                 }else{
                     // The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -114,8 +132,31 @@
         // Replaces the "分享" title set in initView with the title from the fetched content.
         showTitleView(bean.getTitle());
         ImageManager.loadUrlImage2(titleImg, bean.getThumb());
+        // Content arrived, so any retry hook left by an earlier failure is dropped.
+        ruleTv.setOnClickListener(null);
+        ruleTv.setClickable(false);
         // The contents are rendered as rich text into the rule view, bound to this activity.
         RichText.from(bean.getContents()).bind(this).into(ruleTv);
+    }
+
+    // Touches no views, so it is safe to call before initView has run.
+    private void loadPublicContent() {
+        publicPresenter.getPublicContent(PUBLIC_CONTENT_ID);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分享需要存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -134,6 +175,15 @@
 
     @Override
     public void getPublicContentError() {
-
+        // Leaves a tappable hint in the rule area so the page content can be fetched again.
+        ruleTv.setText("内容加载失败，点击重试");
+        ruleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleTv.setOnClickListener(null);
+                ruleTv.setText("");
+                loadPublicContent();
+            }
+        });
     }
 }
